The ad time budget can only be run or stopped outright. When an ad stalls, for example while it buffers, the code showing it has no way to suspend the countdown, so the budget drains although nothing plays. Let callers put a running countdown on hold and let it go on later, without it coming back to life while the owner itself is paused. Short interruptions must add up correctly: today every lifecycle pause throws away the part of a second already counted, so fix that for both kinds of pause. A new start always begins a fresh budget, free of any hold.

The timer holds a whole number of seconds in `remainedSeconds` and lowers it from an Rx interval that fires once a second. From outside, `start` sets a count and subscribes, while `stop` zeroes the count. The only thing that suspends the countdown and keeps the count is the owner's lifecycle, through `onPauseLifecycle` and `onResumeLifecycle`, and both of those are private.

That leaves a gap for whoever shows the ad. If playback stalls while the activity is in the foreground, the interval keeps ticking and the budget runs out against a frozen picture. A caller could read `remainedSeconds`, call `stop` and later call `start` with the saved number, but then it has to track that number itself, and the resumption would ignore whether the owner is paused.

`LiveAdBehaviourV1` creates the timer, starts it with `duration ?: 0`, stops it and forwards picture-in-picture changes. All of those calls have to keep their signatures and meaning, so I add two public functions, `hold` and `release`, and leave the signatures of `start` and `stop` alone. Nothing calls the new functions until a caller chooses to, and I expect wiring them to the player's buffering state to be separate work.

The hold needs its own state, because it is independent of the lifecycle. Suppose a caller holds the countdown, the user leaves the app and comes back. The resume goes through `initAdsShowingTimerDisposable`, which today refuses only when the count is 0, so it would start ticking in spite of the hold. I therefore add `isHeld` and let the same guard refuse when it is set. It is readable from outside with a private setter, the pattern `remainedSeconds` already follows.

The opposite order matters just as much. If the owner is paused during a hold and the caller releases before the owner resumes, ticking must not begin in the background. `release` therefore needs to know whether the lifecycle has suspended the count. I record that in `isPausedByLifecycle`, set in `onPauseLifecycle` and cleared in `onResumeLifecycle`. A release during such a pause only drops the hold, and the following resume subscribes.

I could ask the lifecycle for its current state instead of keeping a flag. But the header comment says pause and resume are ignored in picture-in-picture and ticking goes on, so a paused owner does not always mean a suspended count. A flag set exactly where the timer suspends itself follows that rule without repeating the picture-in-picture test. The lifecycle callbacks that lead to those two functions probably need no change, since they already decide when to call them.

Holding exposes a second weakness. Each subscription is `Observable.interval(1, TimeUnit.SECONDS)`, whose first tick comes a full second after subscribing, and disposing it forgets whatever part of a second had passed. With rare lifecycle pauses the error is small. With buffering, which can come in quick bursts, it could stretch the budget badly, and stints shorter than a second would never count at all.

Take `start(10)` and three running stints of 600 milliseconds with pauses between them. Under the present code no stint reaches a tick, so 1.8 seconds of running leave the count at 10. With the carried part, the second stint begins with 400 milliseconds to go, ticks once and lowers the count to 9, then runs 200 milliseconds into the next second. The third stint ends with 800 milliseconds carried and the count still at 9, which is right for 1.8 seconds.

To carry it, I note in `secondStartedAtMillis` when the current second began, refresh it on each tick, and have `destroyAdsShowingTimerDisposable` store the elapsed part when a subscription exists. The next subscription uses the interval overload with an initial delay of whatever is left of the second and a period of one second. Because disposing and subscribing are shared, lifecycle pauses gain the same accuracy, which is a deliberate change for existing callers too.

The clock is `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which is not time the ad was playing. The stored part is clamped between 0 and 1000 milliseconds. If the main thread is late and a tick is due but undelivered when the pause arrives, the part becomes 1000, the next delay is 0, and the tick lands right after resuming. Several overdue ticks would still collapse into one, which I accept.

`start` must not inherit anything from an earlier run. It disposes the old interval first, because disposing records a part-second, and only then zeroes that part, so a fresh budget always gets a full first second. It also clears the hold. It clears `isPausedByLifecycle` as well: `start` today subscribes whatever state the owner is in, and a later hold and release should return to that ticking rather than wait for a resume. With a duration of 0 the guard still returns and nothing ticks.

`stop` clears the hold, so `isHeld` never reports one on an idle timer, and `hold` does nothing when the count is 0 for the same reason. A second `hold` finds no subscription, so the stored part is not overwritten while time passes. A `release` without a hold returns at once and leaves a running interval untouched. After a stop, `release` therefore cannot revive anything.

For an exact trace, take `start(3)` held 1.4 seconds in. One tick has brought the count to 2, and 400 milliseconds are stored. Released 20 seconds later, the first tick comes after 600 milliseconds and lowers the count to 1, and the next, a second after that, finds 1 and fires the listener. That is 3 seconds of running in total. Today, with no way to hold, the listener fires about 3 seconds after the start no matter what the player is doing.

Tests should pin the trace above and the three 600-millisecond stints, using controlled schedulers and a controlled uptime clock. They should also cover a resume during a hold, a release during a lifecycle pause followed by a resume, and a `start` over a held count, which must tick at once and take a full first second. Last, `hold` on an idle timer should leave `isHeld` false, and `stop` during a hold followed by `release` should leave the count at 0 with nothing ticking.

@@ -4,11 +4,15 @@
  * lowers the count until it reaches 1, then fires the listener and calls stop, which zeroes the
  * count and disposes the subscription. The instance observes its owner's lifecycle: pause disposes
  * the interval and resume subscribes again, keeping the remaining count. While the activity is in
- * picture-in-picture mode, pause and resume are ignored and ticking goes on.
+ * picture-in-picture mode, pause and resume are ignored and ticking goes on. Callers can also
+ * suspend the count themselves with hold and let it go on with release, for example while the ad
+ * is buffering; it ticks only when neither the lifecycle nor a hold suspends it. Both kinds of
+ * pause keep the part of the current second that has already passed.
  */
 package tv.sweet.player.customClasses.exoplayer2.advertising.v1
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -36,11 +40,27 @@
     private var adsShowingTimerDisposable: Disposable? = null
 
     /**
-     * Seconds left in the budget; 0 means idle, and while it is 0 neither start nor resume begins
-     * ticking.
+     * Seconds left in the budget; 0 means idle, and while it is 0 neither start, resume nor
+     * release begins ticking.
      */
     var remainedSeconds = 0
         private set
+
+    /**
+     * True while a caller keeps the current budget on hold. Cleared by release, start and stop.
+     */
+    var isHeld = false
+        private set
+
+    // Set while the owner's lifecycle suspends the count, so that release does not start ticking
+    // in the background.
+    private var isPausedByLifecycle = false
+
+    // Uptime at which the second being counted began; meaningful only while subscribed.
+    private var secondStartedAtMillis = 0L
+
+    // Part of the current second that had passed when the last subscription was disposed.
+    private var elapsedInSecondMillis = 0L
 
     init {
         Timber.d("init")
@@ -49,14 +69,19 @@
 
     private fun destroyAdsShowingTimerDisposable() {
         Timber.d("destroyAdsShowingTimerDisposable")
+        if (adsShowingTimerDisposable != null) {
+            // Clamped to one second, because a tick may be due but not yet delivered.
+            elapsedInSecondMillis = (SystemClock.uptimeMillis() - secondStartedAtMillis)
+                .coerceIn(0L, SECOND_MILLIS)
+        }
         adsShowingTimerDisposable?.dispose()
         adsShowingTimerDisposable = null
     }
 
     private fun initAdsShowingTimerDisposable() {
         // A stopped or never-started timer stays stopped, so a resume after stop does not restart
-        // ticking.
-        if (remainedSeconds == 0) {
+        // ticking. A held one waits for release, even if the owner resumes meanwhile.
+        if (remainedSeconds == 0 || isHeld) {
             return
         }
 
@@ -66,23 +91,32 @@
 
         Timber.d("initAdsShowingTimerDisposable")
 
-        // Ticks once per second on the main thread
-        adsShowingTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Ticks once per second on the main thread; the first tick only waits for what is left of
+        // the second that was interrupted.
+        secondStartedAtMillis = SystemClock.uptimeMillis() - elapsedInSecondMillis
+        adsShowingTimerDisposable = Observable.interval(
+            SECOND_MILLIS - elapsedInSecondMillis,
+            SECOND_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error -> FlavorMethods.recordException(error) }
             .subscribe { tick() }
     }
 
     private fun onPauseLifecycle() {
+        isPausedByLifecycle = true
         destroyAdsShowingTimerDisposable()
     }
 
     private fun onResumeLifecycle() {
+        isPausedByLifecycle = false
         initAdsShowingTimerDisposable()
     }
 
     private fun tick() {
         Timber.d("tick remainedSeconds=$remainedSeconds")
+        secondStartedAtMillis = SystemClock.uptimeMillis()
 
         // With start(3), the ticks at one, two and three seconds see 3, 2, then 1, so the listener
         // fires about three seconds after start and the count never drops below 1 before stop
@@ -145,16 +179,53 @@
 
     fun start(duration: Int) {
         Timber.d("start duration=$duration")
-        // Overwrites any count in progress; initAdsShowingTimerDisposable then replaces the old
-        // subscription.
+        // Overwrites any count in progress, together with its part-second and any hold on it.
+        // Disposing records a part-second, so it has to come before the reset.
+        destroyAdsShowingTimerDisposable()
         remainedSeconds = duration
+        elapsedInSecondMillis = 0L
+        isHeld = false
+        // Ticking begins whatever state the owner is in; its next pause suspends it again.
+        isPausedByLifecycle = false
         initAdsShowingTimerDisposable()
+    }
+
+    /**
+     * Suspends the current budget until release is called. Does nothing when the timer is idle.
+     */
+    fun hold() {
+        Timber.d("hold")
+        if (remainedSeconds == 0) {
+            return
+        }
+        isHeld = true
+        destroyAdsShowingTimerDisposable()
+    }
+
+    /**
+     * Ends a hold and lets the budget go on from where it was. If the owner is paused, ticking
+     * begins only when it resumes. Does nothing without a hold.
+     */
+    fun release() {
+        Timber.d("release")
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        if (!isPausedByLifecycle) {
+            initAdsShowingTimerDisposable()
+        }
     }
 
     fun stop() {
         Timber.d("stop")
         remainedSeconds = 0
-        destroyAdsShowingTimerDisposable()
+        isHeld = false
+        destroyAdsShowingTimerDisposable()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 
 }
